Every Alipay order built for the app carries the same fixed subject text, whatever the user is actually buying. The subject is what the payer sees in the Alipay cashier and in their bill, so orders for different goods or rewards all look the same. Callers should be able to supply their own subject for an order, with the current text still used when they give none. Existing calls that pass only a trade number and a price must produce exactly the same order string as today.

Today getOrderParams takes only outTradeNo and price and builds biz_content as a hand-assembled JSON string. The subject field inside it is a string literal, "示例商城订单", so every order gets the same title. The trade number and amount vary per call, but the part the payer reads to recognise the purchase never does. This is a gap in what the builder can express, not a caller mistake. A caller has no way to pass a subject, short of rewriting the biz_content entry in the returned map by hand.

I want a second getOrderParams that takes a subject as a third argument. The existing two-argument method stays and delegates to it with the current text. The order details screen calls the two-argument form and then builds both the unencoded string that gets signed and the encoded one that is sent, so its output must not move by a single character. I keep the literal as a DEFAULT_SUBJECT constant and pass that. The biz_content a default call produces is then byte-for-byte what it is now, and so is the string the server signs.

I prefer an overload to changing the existing signature, because current callers must keep compiling. I also prefer it to a setter or some static mutable subject on the class, which would leak between orders built on different screens. Building the JSON with a library would be tidier, but the file assembles the string by concatenation and pulls in no JSON dependency. I keep that style and only make sure the new, caller-supplied piece cannot break it.

That last point is the real edge case. The trade number is digits and the price is an amount, so neither can contain a double quote. A subject comes from the caller and might, for example a product name like Tea "Oolong". Dropped in raw, that quote ends the JSON string early and biz_content stops being valid JSON. So the subject goes through a small private escapeJson helper. It prefixes double quotes and backslashes with a backslash and writes control characters below 0x20 as \u escapes formatted with Locale.US, as the file already does for the random digits. Other characters, including the Chinese default text, pass through unchanged. Escaping the default therefore changes nothing.

A null or blank subject, meaning null, empty or only whitespace after trim, falls back to DEFAULT_SUBJECT. Sending an empty title to the cashier is not useful, and this keeps the new method safe for a caller that does not always have a product name. I leave price and outTradeNo alone, since their handling is not part of this feature. The other params, timestamp, version, sign_type and the rest, stay as they are. buildOrderParam needs no change: it already sorts and optionally URL-encodes whatever values it is given, so a caller-supplied subject flows through both the signed and the encoded string in the same way.

For an example, take getOrderParams("240101120000123456", "0.01"). Today biz_content holds \"subject\":\"示例商城订单\", and with the new lines the delegating call yields exactly the same text. Now take getOrderParams(no, "9.90", "Tea \"Oolong\""). It yields a subject value of Tea \"Oolong\" inside the JSON, with the inner quotes escaped, where raw concatenation would have produced malformed JSON. A blank subject like "   " yields the default text.

A test should pin down four things. The two-argument form and the three-argument form with DEFAULT_SUBJECT produce equal biz_content. Null, empty and whitespace-only subjects fall back to the default. A subject containing a quote, a backslash and a newline gives biz_content that a JSON parser accepts and whose subject reads back as the original text. buildOrderParam with encode false contains the escaped subject verbatim.

@@ -16,6 +16,7 @@
 public class OrderInfoUtil {
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
     private static final Random RANDOM = new Random();
+    private static final String DEFAULT_SUBJECT = "示例商城订单";
 
     /** A trade number: "yyMMddHHmmss" plus 6 random digits. */
     public static String getOutTradeNo() {
@@ -23,12 +24,20 @@
         return time + String.format(Locale.US, "%06d", RANDOM.nextInt(1000000));
     }
 
-    /** The order parameters, sorted by key. */
+    /** The order parameters, sorted by key, with the default subject. */
     public static Map<String, String> getOrderParams(String outTradeNo, String price) {
+        return getOrderParams(outTradeNo, price, DEFAULT_SUBJECT);
+    }
+
+    /** The order parameters, sorted by key; a null or blank subject falls back to the default. */
+    public static Map<String, String> getOrderParams(String outTradeNo, String price, String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            subject = DEFAULT_SUBJECT;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", APP_ID);
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + price + "\",\"subject\":\"示例商城订单\","
+                + "\"total_amount\":\"" + price + "\",\"subject\":\"" + escapeJson(subject) + "\","
                 + "\"out_trade_no\":\"" + outTradeNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
@@ -56,4 +65,20 @@
         }
         return sb.toString();
     }
+
+    /** Escapes quotes, backslashes and control characters so the subject stays a valid JSON string. */
+    private static String escapeJson(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
